When several pinch handlers are registered under one gesture id, a scripted pinch plays out completely for the first registration before the second sees anything. A finger pinch should start, move and end for all of them together, so tests of cooperating handlers exercise an unrealistic order. Each phase, and each move step, should reach every registration before the next begins. A registration without its setup or handler should also fail the replay with the same error as now, but before any handler has received a phase. Results for a single valid registration must stay as they are.

The replay is organised around registrations today. The loop over gestureStructList takes one entry, looks up its setup table and its handler, and then immediately sends that entry begin, the moves and end. Only when all of that is finished does it turn to the next entry. The phases of one gesture are therefore strung out one registration after another, although they are supposed to describe one pair of fingers on one widget.

That order matters as soon as two handlers share state. Suppose registrations A and B both have continuousEvents set to TRUE, and the script has a begin, two moves and an end. Under the present lines the sends are A begin, A move one, A move two, A end, then B begin, B move one, B move two, B end. B starts a pinch that A already considers over. A script that checks how the two handlers behave while the pinch is in progress never gets to that situation.

The same structure causes the second weakness. The checks for a missing setup or handler sit inside the loop that also sends. If A is complete and B has no handler for the PINCH slot, A goes through its whole gesture and only then does the LuaError with code 200 appear. The replay is reported as failed, yet half of it has taken effect, and whatever A's handler changed stays changed for the rest of the test run.

Both come from mixing lookup and delivery, so I separate them. The existing loop keeps its lookups and its throws but only collects a small PinchTarget for each registration. Once the loop completes, every registration is known to be usable, and the phases are sent in the outer position with the targets inside: begin to all, then each move step to all, then end to all. With the same A and B the order becomes A begin, B begin, A move one, B move one, A move two, B move two, A end, B end. With B lacking a handler, the same LuaError is thrown and nothing has been sent to A.

I considered leaving the per-registration loop and running it once for each phase, repeating the lookups every time. That would give the right order, but a missing handler on B would still surface after A had received begin unless a separate checking pass came first, and the array of initial positions would need a home between passes anyway. A holder object for each registration solves both, and it needs nothing beyond values the loop already computes. It can be an inner class, since widget and gestureId are the same for every target.

The initialPositions array needs care. It is created once for each registration and handed to begin, move and end alike, so sendPinchGesture probably records starting points there and reads them back later. When the phases interleave, a single local array would mix A's values with B's. Each PinchTarget therefore owns its own array of two entries, created with the target and passed on every send, which preserves the present isolation.

The move limit also has to survive the reordering. At present, a registration whose continuousEvents is absent or false leaves the move loop through a break after its first step. A break in the shared loop would cut off the other registrations too, so the rule becomes a condition on each target: step zero always goes out, and later steps go only where continuousEvent is true. With three moves, A on TRUE and B without the setting, A gets three moves and B gets one, exactly the counts of today. I keep the cast to LuaTable inside that condition, so later elements that no registration wants are still never touched.

For a single valid registration the two arrangements send identical calls in identical order, including when beginHandlers, moveHandlers or endHandlers is null and that phase is skipped. An empty move list still sends no moves. The throws keep their code and text. GestureHelper posts this runnable to the UI thread wrapped in keepingError, and that arrangement needs no change. The notify on the lock still follows a replay that finishes, and a LuaError still leaves before reaching it, as now.

One consequence is worth stating. The registrations, their setup tables, handlers and continuousEvents values are read before the first send. If a handler registers or drops a pinch while it runs, the present loop can notice because it asks for the size again on each turn, whereas the new replay works with the set that existed at the start. I think that suits a scripted gesture better, since a pinch in progress should not gain participants that missed its beginning.

Tests should register two recording handlers under one id and assert the full interleaved sequence with two moves. A second case should mix a TRUE and an absent continuousEvents over three moves and check three sends against one. A third should leave the second registration without a handler and assert both the LuaError and an empty record for the first. A single-registration case should pin the sequence begin, moves, end. The comments describing delivery, the abort and the move limit need rewording so that they match the new order.

@@ -1,6 +1,7 @@
 /*
  * Feeds scripted pinch phases to every pinch handler registered on a container widget for one
- * gesture id. It calls GestureHelper.sendPinchGesture once per phase, with phase codes 1, 2 and 3.
+ * gesture id. The handlers advance in step: GestureHelper.sendPinchGesture delivers a phase (code
+ * 1, 2 or 3) or a single move step to all of them before any handler gets the next one.
  * It runs on the UI thread and notifies GestureHelper.lock at the end, so the caller must wait on
  * that lock rather than on GestureAutomation.lock.
  */
@@ -16,6 +17,7 @@
 import com.solvavo.vm.LuaError;
 import com.solvavo.vm.LuaTable;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 /**
@@ -43,11 +45,13 @@
 		synchronized (GestureHelper.lock) {
 			if (widget instanceof ContainerWidget) {
 				// A missing id, setup or handler aborts with a LuaError instead of being skipped,
-				// unlike the swipe and tap dispatchers.
+				// unlike the swipe and tap dispatchers. Every registration is checked before the
+				// first phase is sent, so such an abort reaches no handler at all.
 				SparseArray<RegisteredPinch> gestureStructList = ((ContainerWidget) widget).getPinchGestures().get(gestureId);
 				if (gestureStructList == null) {
 					throw new LuaError(200, "jasmineException", "No Gesture identified with given parameter");
 				}
+				ArrayList<PinchTarget> targets = new ArrayList<PinchTarget>();
 				for (int i = 0; i < gestureStructList.size(); i++) {
 					ContinuousGestureRecognizer rObject = gestureStructList.get(i).recognizer;
 					LuaTable setUpTable = rObject.setUps.get(ContinuousGestureRecognizer.PINCH);
@@ -55,38 +59,56 @@
 						throw new LuaError(200, "jasmineException", "No Gesture identified with given parameter");
 					}
 					// Only an explicit TRUE in continuousEvents enables every move step; when it
-					// is absent or false, a list of three move tables sends just the first and
-					// breaks.
+					// is absent or false, a list of three move tables sends this registration
+					// just the first.
 					Boolean continuousEvent = Boolean.TRUE.equals(setUpTable.getTable("continuousEvents"));
 					Function fnTable = rObject.handlers.get(ContinuousGestureRecognizer.PINCH);
 					if (fnTable == null) {
 						throw new LuaError(200, "jasmineException", "No Gesture identified with given parameter");
 					}
-					// Created per registration and passed to every phase, so the same array
-					// reaches the begin, move and end calls of one registration but never carries
-					// into the next.
-					Double[] initialPositions = new Double[2];
-					if (beginHandlers != null) {
-						GestureHelper.sendPinchGesture(widget, fnTable, setUpTable, gestureId, beginHandlers, initialPositions, 1);
+					targets.add(new PinchTarget(fnTable, setUpTable, continuousEvent));
+				}
+				if (beginHandlers != null) {
+					for (PinchTarget target : targets) {
+						target.send(beginHandlers, 1);
 					}
-					if (moveHandlers != null) {
-						Vector coordinates = moveHandlers.list;
-						for (int k = 0; k < coordinates.size(); k++) {
-							LuaTable moveTable = (LuaTable) coordinates.get(k);
-							GestureHelper.sendPinchGesture(widget, fnTable, setUpTable, gestureId, moveTable, initialPositions, 2);
-							if (continuousEvent == null || continuousEvent == false) {
-								break;
+				}
+				if (moveHandlers != null) {
+					Vector coordinates = moveHandlers.list;
+					for (int k = 0; k < coordinates.size(); k++) {
+						for (PinchTarget target : targets) {
+							if (k == 0 || target.continuousEvent) {
+								target.send((LuaTable) coordinates.get(k), 2);
 							}
 						}
 					}
-
-					if (endHandlers != null) {
-						GestureHelper.sendPinchGesture(widget, fnTable, setUpTable, gestureId, endHandlers, initialPositions, 3);
+				}
+				if (endHandlers != null) {
+					for (PinchTarget target : targets) {
+						target.send(endHandlers, 3);
 					}
-					
 				}
 			}
 			GestureHelper.lock.notify();
 		}
 	}
+
+	/** One checked pinch registration, ready to receive phases. */
+	private final class PinchTarget {
+		private final Function fnTable;
+		private final LuaTable setUpTable;
+		private final boolean continuousEvent;
+		// Passed to every phase of this registration and never shared with another one.
+		private final Double[] initialPositions = new Double[2];
+
+		PinchTarget(Function fnTable, LuaTable setUpTable, boolean continuousEvent) {
+			this.fnTable = fnTable;
+			this.setUpTable = setUpTable;
+			this.continuousEvent = continuousEvent;
+		}
+
+		void send(LuaTable positions, int phase) {
+			GestureHelper.sendPinchGesture(widget, fnTable, setUpTable, gestureId, positions, initialPositions, phase);
+		}
+	}
 }
